The home screen can ask for the selected facility, with or without a forced fetch, but every call to getSelectedFacility returns a separate LiveData. A screen that wants fresh data therefore has to observe a second LiveData while the first observer stays attached. Let the screen observe the selected facility once and ask for a refresh whenever it likes, with the forced result arriving at that same observer. A recreated screen should not repeat an earlier forced fetch. Asking for a refresh before init must fail as the getters do. Existing getSelectedFacility calls must behave as they do today.

getSelectedFacility checks that facilityRepository is set and then returns whatever the repository gives for the forceFetch argument. The choice between a normal and a forced load is thus fixed at the moment of the call. A LiveData obtained with forceFetch = false has no link to a later call with forceFetch = true, at least none that this class provides. A screen offering a reload must observe the second result as well, and either detach the first observer itself or have two observers feeding the same views.

The missing piece is a stable LiveData whose source can be replaced underneath it. Transformations.switchMap does exactly this and belongs to the same android.arch.lifecycle package that already supplies LiveData and ViewModel. I add observeSelectedFacility, which returns such a LiveData, and refreshSelectedFacility, which triggers a new load. On each trigger switchMap drops the previous repository LiveData and follows the new one, so the screen's observer stays where it is.

I considered making getSelectedFacility itself refreshable, but a switchMap runs its function only once it is observed. Today the repository is called immediately, and a caller that relies on this would see a difference. I therefore leave that method and its default argument alone, and the new behaviour is something a screen opts into. Its description should say that it follows refreshes, because the two methods return the same type.

The obvious trigger is a MutableLiveData<Boolean> holding the force flag, but a LiveData keeps its last value. HomeActivity gets its model through ViewModelProviders and calls init on it, so after a configuration change the same HomeViewModel serves a new activity. A flag left at true would make the new activity's first load a forced one, although nobody asked for it. Resetting the flag in the getter would avoid this, but it would also make any other active observer load again.

A counter avoids both problems. facilityRefreshCount starts at 0 and grows by one per refresh. Each call to observeSelectedFacility remembers the count it starts from and forces the fetch only when the delivered count is higher. Suppose the screen starts observing at count 0: the first load calls the repository with 0 > 0, which is false. After one refresh the count is 1, and the same LiveData calls the repository with true. If the activity is then recreated, its new LiveData starts from 1, so its first load passes 1 > 1, again false, and a further refresh to 2 passes true. Under the present lines, the same reload needs getSelectedFacility(true) and another observer.

The initial 0 matters, because switchMap does nothing until its trigger has a value, and without it the first load would never start. Refreshes requested while the screen is stopped only raise the count; a LiveData delivers just its latest value, so several of them lead to one forced load when the screen becomes active again. The lambda uses the repository that was current when observeSelectedFacility was called. A screen that calls init again should therefore also ask for a new LiveData, which a recreated activity has to do anyway.

Both new methods keep the existing contract of throwing IllegalAccessException with "Call init first" while facilityRepository is null. For refreshSelectedFacility, the check comes before the count changes, so a rejected request leaves no trace. The header comment speaks only of getters, so it has to cover the refresh call too. Setting the count uses the value setter, which requires the main thread, and that suits a call made from a screen.

A test should pin down the flag passed to the repository: false on the first observation, true after a refresh, and false for a LiveData requested after that refresh. It should also check that one observer receives both results and that a refresh before init throws. Such tests need LiveData's main-thread executor replaced, and probably a way to supply a fake repository. What the repository emits during a forced load still has to be checked, since that decides whether the screen shows a loading state in between.

@@ -1,13 +1,16 @@
 /*
  * Exposes to the home screen, as LiveData of Resource, the login status, a list of MatchingUsers,
- * facility join eligibility and the selected facility profile. init must be called with a Context
- * before any getter. It builds a FacilityRepository and a UserRepository, and each getter throws
- * IllegalAccessException while its repository is still null. onCleared drops both repositories, so
- * the getters throw again after the ViewModel is cleared.
+ * facility join eligibility and the selected facility profile, which can also be observed across
+ * refreshes. init must be called with a Context before any getter or refresh. It builds a
+ * FacilityRepository and a UserRepository, and each getter or refresh throws IllegalAccessException
+ * while its repository is still null. onCleared drops both repositories, so those calls throw again
+ * after the ViewModel is cleared.
  */
 package com.solnotor.mywellness.v2.features.home
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.content.Context
 import com.solnotor.mywellness.sdk.android.arch.core.AppExecutors
@@ -27,6 +30,10 @@
 
     private var facilityRepository: FacilityRepository? = null
     private var userRepository: UserRepository? = null
+
+    // Number of facility refreshes requested so far. It is kept when init is called again, so each
+    // observed LiveData compares it with the count it started from.
+    private val facilityRefreshCount = MutableLiveData<Int>().apply { value = 0 }
 
     fun init(context: Context) {
         // Both repositories share this one DataStorage instance.
@@ -75,4 +82,27 @@
         facilityRepository ?: throw IllegalAccessException("Call init first")
         return facilityRepository!!.getSelectedFacility(forceFetch)
     }
+
+    /**
+     * Unlike getSelectedFacility, the returned LiveData follows refreshSelectedFacility: it loads
+     * without forcing a fetch when first observed, and with a forced fetch after each refresh.
+     * Refreshes requested before this call do not force its first load. It keeps using the current
+     * repository, so call this again after another init.
+     */
+    fun observeSelectedFacility(): LiveData<Resource<FacilityPublicProfile>> {
+        val repository = facilityRepository ?: throw IllegalAccessException("Call init first")
+        val initialCount = facilityRefreshCount.value ?: 0
+        return Transformations.switchMap(facilityRefreshCount) { count ->
+            repository.getSelectedFacility(count > initialCount)
+        }
+    }
+
+    /**
+     * Makes every LiveData returned by observeSelectedFacility fetch the facility again. One that
+     * is not active at the moment does so once, when it becomes active. Call on the main thread.
+     */
+    fun refreshSelectedFacility() {
+        facilityRepository ?: throw IllegalAccessException("Call init first")
+        facilityRefreshCount.value = (facilityRefreshCount.value ?: 0) + 1
+    }
 }
